The broadcaster profile always opens on the reruns tab. A caller that starts from a followers or following list has no way to open the profile on the matching tab. The hosting activity also cannot switch tabs on a profile that is already showing.

Callers should be able to pass an optional int argument, "initialTab", to choose the first tab. Reruns is 0, followers is 1 and following is 2. The activity should also be able to change the visible tab later. Values that are missing or out of range open reruns, so every existing caller behaves exactly as it does now.

The fragment builds a ViewPager with three tabs. It hands a FragmentStatePagerAdapter to it, sets an offscreen limit of 3 and links a TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the reruns tab. The positions 0, 1 and 2 are bare literals in getItem and getPageTitle, and the count 3 is a bare literal in getCount and in the offscreen limit. Only the adapter switches give them any meaning.

Several callers create this fragment from lists of broadcasters, followers and e-sports entries. When the user reaches a profile from a followers list, the natural landing spot is often the followers or following tab. Today the user must swipe there by hand every time.

The fragment already takes its configuration from arguments: "broadcasterName", "userId" and "isFollowHim". A fourth optional argument fits that pattern better than a setter that must be called before the fragment is added. A setter's value would also be lost on re-creation, while arguments survive it.

I add public constants TAB_RERUNS, TAB_FOLLOWERS and TAB_FOLLOWING with the values 0, 1 and 2, plus a private TAB_COUNT of 3. Callers can then write the key and the position without magic numbers. The adapter switches and getCount use the same constants, so the numbering is defined in one place. The offscreen limit becomes TAB_COUNT, which is still 3. I reword the comment above it to match, keeping its point that every built tab stays alive.

The chosen position lives in a field, mCurrentTab, which starts at TAB_RERUNS. In onCreate, a savedInstanceState takes precedence and supplies the stored "currentTab" value. Otherwise the argument "initialTab" is read with getInt and a default of TAB_RERUNS. The argument is read only when getArguments() is non-null, since onCreate should not be the place that fails for a missing bundle. Both values pass through clampTab, which returns the value if it lies in the range TAB_RERUNS to TAB_COUNT (upper bound exclusive) and TAB_RERUNS otherwise.

Reading the saved state first matters because arguments are kept across re-creation. Otherwise the original "initialTab" would be applied again after the user had moved to another tab. onSaveInstanceState writes mCurrentTab under that key, after calling super.

In onCreateView, I call mPager.setCurrentItem(mCurrentTab, false) right after setAdapter and before the TabLayout is linked. setupWithViewPager probably selects the tab that matches the pager's current item at link time. Selecting first means the highlighted tab and the visible page agree from the start, with no animated jump. A ViewPager.SimpleOnPageChangeListener then records every onPageSelected into mCurrentTab, so the field follows user swipes.

When the view is rebuilt from the back stack, the ViewPager probably restores its own saved position afterwards. The listener then picks that value up as well, so the two sources cannot drift apart.

For switching while the profile is visible, I add a public selectTab(int). It clamps the value, stores it and, if the pager exists, calls setCurrentItem with smooth scrolling. Before onCreateView runs, mPager is null, and the stored value is used once the view is built. A small getCurrentTab accessor lets the activity ask which tab is showing, for example before deciding to switch.

I considered other ways to do this. A static factory that builds the bundle would be tidy, but every caller currently constructs the fragment with new BroadcasterUltimateFragment(), and I do not want to force them to change. Tracking the position only through mPager.getCurrentItem() in onSaveInstanceState would drop the listener. It would fail, though, for a selectTab call made before the view exists. The field plus listener covers both cases.

Example: a caller that sets only "broadcasterName", "userId" and "isFollowHim" gets getInt("initialTab", 0), which is 0. The pager opens on reruns, as it does today. With "initialTab" set to 2, mCurrentTab is 2, the pager opens on the following tab and the following title is highlighted. Because the offscreen limit keeps all three pages, getItem still runs for positions 0 and 1. So rerunsBCFragment and followersBCFragment are filled, and refreshUIStateBC keeps reaching both list tabs. With "initialTab" set to 7, or to -1, clampTab returns 0 and the profile opens on reruns instead of pointing the pager at a page that does not exist.

Nothing else changes. getItem still creates and stores the same fragments with the same fields. The default branch still returns a new BroadcasterFragment. getPageTitle returns the same strings and the single-space fallback. refreshUIStateBC and restoreActionBar are untouched. The file header gains a sentence about the optional argument.

A test should pin down several things. With no "initialTab", the pager's current item is 0. With 1 or 2, the matching page is current and the TabLayout's selected tab index matches. Out-of-range values fall back to 0. A swipe followed by onSaveInstanceState and re-creation restores the swiped-to tab rather than the argument's tab. selectTab called before the view exists takes effect once onCreateView runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one broadcaster's profile as three tabs (reruns, followers, following), each built from
- * this fragment's arguments "broadcasterName", "userId" and "isFollowHim". The inner adapter
+ * this fragment's arguments "broadcasterName", "userId" and "isFollowHim". An optional int argument
+ * "initialTab" (TAB_RERUNS, TAB_FOLLOWERS or TAB_FOLLOWING) picks the tab shown first. The inner adapter
  * creates each tab fragment and stores it in a public field. refreshUIStateBC later uses those
  * fields to push follow-state changes into the two list tabs. The cached activity from onAttach
  * supplies tab colors, tab titles and the action bar, which shows the name in a bold typeface.
@@ -24,6 +25,19 @@
 import tv.melsator.melsator.fonted.TypefaceSpan;
 
 public class BroadcasterUltimateFragment extends PatternFragment {
+
+    /** Tab positions, in the order the adapter builds them. */
+    public static final int TAB_RERUNS = 0;
+    public static final int TAB_FOLLOWERS = 1;
+    public static final int TAB_FOLLOWING = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Optional int argument naming the tab to show first; anything out of range means reruns. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** Position the pager shows, or will show once its view exists. */
+    private int mCurrentTab = TAB_RERUNS;
 
     /**
      * Cached in onAttach and cast to MainActivity, so a different host activity throws
@@ -45,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RERUNS));
+        else if (getArguments() != null)
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RERUNS));
     }
 
     @Override
@@ -70,10 +88,18 @@
 
         mPager = (ViewPager) rootView.findViewById(R.id.pager_broadcaster);
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-        // With three pages, a limit of 3 keeps every built tab alive, so the fields above keep
+        // A limit of TAB_COUNT keeps every built tab alive, so the fields above keep
         // pointing at live fragments while the user swipes.
-        mPager.setOffscreenPageLimit(3);
+        mPager.setOffscreenPageLimit(TAB_COUNT);
         mPager.setAdapter(mPagerAdapter);
+        // Select the remembered tab before the TabLayout is linked, so it highlights the same one.
+        mPager.setCurrentItem(mCurrentTab, false);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout_broadcaster);
         tabLayout.setTabTextColors(mActivity.getResources().getColor(R.color.white_color), mActivity.getResources().getColor(R.color.white_color));
@@ -95,6 +121,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+
+    /**
+     * Switches to the given tab, animating if the pager is already built; otherwise the tab is
+     * shown when the view is created. Out-of-range positions fall back to TAB_RERUNS.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mPager != null)
+            mPager.setCurrentItem(mCurrentTab, true);
+    }
+
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+
+    private static int clampTab(int tab) {
+        return (tab >= TAB_RERUNS && tab < TAB_COUNT) ? tab : TAB_RERUNS;
     }
 
 
@@ -119,19 +173,19 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case TAB_RERUNS:
                     rerunsBCFragment = new BroadcasterFragment();
                     rerunsBCFragment.loginOfBroadcaster = getArguments().getString("broadcasterName");
                     rerunsBCFragment.broadcasterId = getArguments().getInt("userId");
                     rerunsBCFragment.isFollowing = getArguments().getBoolean("isFollowHim");
                     return rerunsBCFragment;
 
-                case 1:
+                case TAB_FOLLOWERS:
                     followersBCFragment = new FollowersBCFragment();
                     followersBCFragment.userId = getArguments().getInt("userId");
                     return followersBCFragment;
 
-                case 2:
+                case TAB_FOLLOWING:
                     followingBCFragment = new FollowingBCFragment();
                     followingBCFragment.userId = getArguments().getInt("userId");
                     return followingBCFragment;
@@ -144,7 +198,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
 
@@ -153,15 +207,15 @@
             String title;
 
             switch (position) {
-                case 0:
+                case TAB_RERUNS:
                     title = mActivity.getResources().getString(R.string.reruns_title);
                     break;
 
-                case 1:
+                case TAB_FOLLOWERS:
                     title = mActivity.getResources().getString(R.string.followers_title);
                     break;
 
-                case 2:
+                case TAB_FOLLOWING:
                     title = mActivity.getResources().getString(R.string.following_title);
                     break;
 
